The penalty rules are only half covered by the game tests. Nothing checks that a wrong tap costs time again once the half-second lock is over, so a lock that never released would go unnoticed. Nothing checks that help on an untimed level is free and leaves the hidden timer bar hidden. Both cases should be pinned down so the penalty stays fair on every difficulty.

The suite plays levels through the Player helper and reads the countdown's f_elapsed before and after a tap. On the medium level a wrong tap is charged 2000 ms plus roughly 100 ms for the tap itself, and a second tap at the same spot right away is charged only the tap's time. The half-second lock probably rests on that check alone. Nothing taps again after the lock has run out. If the lock never ended, every later wrong tap would be free and the whole suite would still pass.

The help tap at (512, 740) is checked only on the hard level, where it sparkles and costs the same 2000 ms as a wrong tap. The untimed side is covered only for wrong taps: the easy level has a null countdown and never draws game/timerbar.png. Help on an untimed level is probably free, since there is no countdown to charge, but it is never exercised. If it tried to touch the missing countdown, or made the timer bar appear, no test would notice.

I want two new cases rather than longer existing tests. Each existing test already has a clear name and story, and folding more waits into them would blur what failed. The first case plays medium level 1, taps nowhere, then waits 600 ms. With the tap's own 100 ms that comes to about 700 ms, clearly past the 500 ms lock, yet short enough that the countdown stays well clear of timing out. It then takes f_elapsed and taps the same spot again. Under a working lock that second tap must add 2000+100 ms, give or take 20. If the lock stuck, the difference would be about 100 and the assertion would fail. So the test separates the two behaviours. The second case plays easy level 1 and taps (512, 740). It expects exactly one game/sparkle.png, a null countdown and no game/timerbar.png, the same three facts the existing tests use, now applied to help.

As for edge cases, I keep the first test from reading f_elapsed before the wait. That value would include the 600 ms of waiting and blur the penalty. I also do not assert how many game/x.png marks are drawn after the second tap. The first mark may still be fading and the count is not part of the rule. For the help case I assume the help button sits at the same spot on the easy level as on the hard one, which is probably so because the layout looks shared across difficulties. I do not assert anything about the dot counts after help, because whether help marks a part as found is not something these tests define.

No production code and no helper changes; both cases call only Player methods the file already uses: play, nowhere, tap, wait, game and drawn.

@@ -48,6 +48,18 @@
 		assertEquals(0,player.drawn("game/x.png"));
 	}
 	@Test
+	public void aWrongTapAfterTheLockCostsTimeAgain(){
+		Player player=new Player().play("medium",1);
+		float[] p=player.nowhere();
+		player.tap(p[0],p[1]);
+		// 600 ms plus the tap's own 100 ms is well past the half-second lock.
+		player.wait(600);
+		float before=player.game().countdown.f_elapsed;
+		player.tap(p[0],p[1]);
+		// Once the lock is over, the same spot is charged the full 2000 ms penalty again.
+		assertEquals(2000+100,player.game().countdown.f_elapsed-before,20);
+	}
+	@Test
 	public void aWrongTapOnAnUntimedLevelCostsNothing(){
 		Player player=new Player().play("easy",1);
 		float[] p=player.nowhere();
@@ -67,6 +79,16 @@
 		assertEquals(1,player.drawn("game/sparkle.png"));
 		assertEquals(2000+100,player.game().countdown.f_elapsed-before,20);
 		assertEquals(7,player.game().dotIndicator.f_amount-player.game().dotIndicator.f_amountFinished);
+	}
+	@Test
+	public void helpOnAnUntimedLevelCostsNothing(){
+		Player player=new Player().play("easy",1);
+		// The same help tap as on the hard level still sparkles, but there is no countdown to
+		// charge, so the timer bar stays hidden.
+		player.tap(512,740);
+		assertEquals(1,player.drawn("game/sparkle.png"));
+		assertNull(player.game().countdown);
+		assertEquals(0,player.drawn("game/timerbar.png"));
 	}
 	@Test
 	public void winningSavesProgressAndShowsTheOverlay(){
